The GISGMP payments menu always opens as a plain menu, so code that already knows which category the user needs cannot take them there. Let a caller ask for a category's data screen to open straight away, with the menu still behind it for going back.

Right now `onCreate` inflates the layout, runs `ButterKnife.bind(this)` and ends. Nothing there looks at the launching intent, so whatever the caller knows about the wanted category, the user lands on the menu and has to tap a title. `getStartIntent(Context)` builds a bare intent and offers no place for such a hint.

I want a separate factory with its own extra instead of reading the existing `wake_type` one. That key is documented as belonging to the two-argument `getStartIntent`, and nothing here says its values are category codes; treating them as such would be a guess and could change what existing callers get. A second overload taking a context and a string would also clash with that signature, so the new method needs a distinct name. Callers could start `GisgmpDataActivity` themselves, but then the menu would not be underneath and Back would skip it. Starting it from the menu's own `onCreate`, after binding, keeps the menu in place.

The direct opening must happen only on a fresh launch. If the activity is recreated, after a rotation for example, the intent still carries the extra, and without a check on `savedInstanceState` the data screen would open a second time. With a null category the extra reads back as null and only the menu appears. I pass the code through unchecked and document the accepted values; how the data screen treats an unknown code still has to be checked there.

Take a caller that wants category "2". Today the best it can do is `getStartIntent(context)`, which shows the menu and waits for a tap. With the new factory, "2" reaches `GisgmpDataActivity.getStartIntent` as soon as the menu is created. The payment list router uses the one-argument method, so its intent has no category and it still gets the plain menu. A test should pin down three cases: a category on first creation starts the data screen once, the same intent with a saved state starts nothing, and an intent without a category starts nothing.

@@ -36,6 +36,21 @@
      */
     private static final String EXTRA_WAKE_TYPE = "wake_type";
 
+    /**
+     * Key under which getCategoryStartIntent stores the code of the category to open at once.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the menu and, on top of it, the data screen of one category. The category is the code
+     * that its title passes to GisgmpDataActivity: "1", "2" or "3".
+     */
+    public static Intent getCategoryStartIntent(Context context, String category) {
+        Intent intent = new Intent(context, GisgmpCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GisgmpCategoryActivity.class);
     }
@@ -53,6 +68,12 @@
         // Binding after setContentView lets it find the titles. It also attaches the @OnClick
         // methods below as their click handlers.
         ButterKnife.bind(this);
+
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // A recreated menu keeps its intent, so the category is opened on the first launch only.
+        if (savedInstanceState == null && category != null) {
+            startActivity(GisgmpDataActivity.getStartIntent(getContext(), category));
+        }
     }
 
     @OnClick(R.id.fns_title)
